The layout of the plain token text is described twice in the token manager: once where a token is written and again where it is read back during validation. The client type prefixes are repeated as literals in both the writing and the checking code. A change to one side can silently leave the other behind, and valid tokens would then stop validating. We want the layout and its prefixes defined in one place that both sides use. Token text, accepted tokens, results and exceptions must stay exactly as they are, since tokens already handed out must keep working.

The plain text inside a token has a small format of its own: user name, expiry, info and sometimes a client id, with colons between them. Today no single piece of code owns that format. The build method in the token builder writes it by concatenation, and validateToken takes it apart with split and a limit of 4. Each side has to know what the other does.

The reading side shows the cost most clearly. It declares four locals set to null, then fills them in one of two branches, one for four or more parts and one for two or three. The branches assign the user name and the expiry identically and differ only in the info and client id handling. Both also test whether vals is null, which cannot happen, because split never returns null. The same goes for the null tests on vals[2] and vals[3].

The writing side carries the matching half of the knowledge. When info is null or empty it emits a colon and a space, so that the third part always exists. The comment that explains this sits in validateToken, far from the expression it describes. Somebody who tidies away that colon would have little warning that the reader counts on it.

The prefixes are a third copy of the same knowledge. The strings "ref." and "ip." are literals in build, and they appear again in validateClientId, twice each: once in startsWith and once in the substring length. A typo or a rename in any of those spots makes bound tokens fail the check, and the compiler has nothing to say about it.

I want one small nested class, PlainToken, that holds the four fields and has a format method and a parse method side by side. It also owns the separator, the blank info filler, the part limit and the two prefixes. The builder asks it for text, validateToken asks it for fields, and validateClientId takes the prefixes from it.

I consider simply pulling the literals into constants and leaving the two algorithms where they are. That removes the typo risk but keeps the real problem, which is that the order of the fields and the blank info rule are encoded in two distant methods. I also consider using TokenParams as the carrier, since validateToken fills one at the end anyway. It is a type from outside this class, though, and it also carries the token string and a client, so a private immutable holder says more precisely what the text contains.

The class has to be static. The builder is an inner class tied to the manager instance, but the layout needs no manager state, and a static nested class can have the static parse and bindClientId methods without trouble on older Java levels.

The format itself must not move by a single character, because tokens already issued carry it. Take user name "amy", expiry 1700000000000, no info, client "referer" and id "shop". The present build gives "amy:1700000000000: :ref.shop". In the new format the pieces are the user name, a colon, the expiry, a colon, the blank filler, a colon and the client id, which is the same string. With info "x" and no id, both give "amy:1700000000000:x".

Reading that first string back gives the same answer too. Under the present lines the split yields four parts, info becomes "" after trimming and the client id is "ref.shop". Under parse, the part count is above 3, so the client id is the trimmed fourth part, and info is the trimmed third part, again "". The limit stays at 4, so colons in the client id itself are still kept.

Short input needs the most care. For the text "amy" alone, the present code enters neither branch, so even the user name stays null, and the null expiry leads validateExpiration into the catch that throws InvalidTokenException. I keep that by having parse return an object with four null fields when there are fewer than two parts. For "amy:5" both versions give a user name of "amy", an expiry of "5", a null info and a null client id.

The client type rule moves as bindClientId. Today a null id passes through as no binding, a null client or an unknown one throws a bare RuntimeException, and the names are compared without regard to case. I keep all of that, including the exception type and its lack of a message. Folding the two throws into one is safe, since they are identical. An empty id still becomes just the prefix, so it remains a binding rather than turning into none.

The order of events matters as well. In validateToken the parse call stays outside the try blocks, exactly where the split is now, so anything it might throw still escapes in the same way. The expiry check still comes before the client check, and the client check still runs only when a client id is present. The result still carries the trimmed info, the prefixed client id and the whole plain text as its token.

Nothing outside should notice. SiteManager and TokenManagerFactory both create the manager with the no-argument constructor, which I leave alone, and every new name is private to this class. The validateClientId conditions keep their meaning, because the constants have the same values and lengths as the literals they replace.

Tests should pin the behaviour through the public methods. Generating a token and decrypting it should give the exact text, with and without info and with each accepted client name. Validating it with matching request parameters should return the same fields, for values free of the separator. Encrypting hand-written texts of one, two, three and four parts, with an expiry in the future where there is one, should cover every outcome of parse, and an id with an unknown client should still end in the existing generation failure.

@@ -144,36 +144,16 @@
 			throw new InvalidTokenException(AgsadminLogCode.TOKEN_DECRYPTION_FAIL.message());
 		}
 
-		// The limit of 4 keeps any colons after the third separator inside the client id.
-		// Generated tokens hold at least three parts because build writes ": " when info is empty;
-		// for example, "u:E: " gives info "" after trimming and no client id.
-		String vals[] = plainTokenStr.split(":", 4);
-		String username = null, expires = null, info = null, clientId = null;
-
-		// With four parts every field is filled. With two or three parts the client id stays null,
-		// so no client check runs. With fewer than two parts expires stays null, which
-		// validateExpiration rejects and the catch below turns into InvalidTokenException.
-		if (vals != null && vals.length >= 4) {
-			// Assign the vars
-
-			username = vals[0];
-			expires = vals[1];
-			info = (vals[2] != null) ? vals[2].trim() : null;
-			clientId = (vals[3] != null) ? vals[3].trim() : null;
-		} else if (vals != null && vals.length >= 2) {
-			// Assign the vars
-
-			username = vals[0];
-			expires = vals[1];
-			info = (vals.length >= 3) ? vals[2].trim() : null;
-
-		}
+		// Text with fewer than two parts leaves expires null, which validateExpiration rejects and
+		// the catch below turns into InvalidTokenException. Without a client id no client check
+		// runs.
+		final PlainToken plainToken = PlainToken.parse(plainTokenStr);
 
 		try {
 			// Any AGSSecurityException from the check, such as one for a null or non-numeric
 			// expiry, is reported as a generic invalid token rather than with its specific
 			// message.
-			if (!validateExpiration(expires)) {
+			if (!validateExpiration(plainToken.expires)) {
 				throw new ExpiredTokenException(AgsadminLogCode.TOKEN_EXPIRED.message());
 			}
 		} catch (AGSSecurityException e) {
@@ -183,18 +163,18 @@
 		try {
 			// Only tokens generated with an id carry a binding; a mismatch makes validateClientId
 			// throw, and that exception is wrapped as InvalidTokenException.
-			if (clientId != null) {
-				validateClientId(clientId, requestParams);
+			if (plainToken.clientId != null) {
+				validateClientId(plainToken.clientId, requestParams);
 			}
 		} catch (Exception e) {
 			throw new InvalidTokenException(e);
 		}
 
 		final TokenParams tokenParams = new TokenParams();
-		tokenParams.setUsername(username);
-		tokenParams.setExpires(expires);
-		tokenParams.setInfo(info);
-		tokenParams.setId(clientId);
+		tokenParams.setUsername(plainToken.username);
+		tokenParams.setExpires(plainToken.expires);
+		tokenParams.setInfo(plainToken.info);
+		tokenParams.setId(plainToken.clientId);
 		// The result carries the decrypted plain string, not the encrypted one.
 		tokenParams.setToken(plainTokenStr);
 		return tokenParams;
@@ -307,28 +287,72 @@
 		}
 
 		private String build() {
-			String clientId = this.id;
-			// A bound id needs a client type, matched case-insensitively: "referrer" or "referer"
-			// adds the prefix "ref.", and "ip" or "requestip" adds "ip.". A missing or other
-			// client throws RuntimeException, which generateToken reports as TOKEN_GEN_FAILED.
-			if (this.id != null) {
-				if (this.client == null) {
-					throw new RuntimeException();
-				} else if (this.client.equalsIgnoreCase("referrer") || this.client.equalsIgnoreCase("referer")) {
-					clientId = "ref." + clientId;
-				} else if (this.client.equalsIgnoreCase("ip") || this.client.equalsIgnoreCase("requestip")) {
-					clientId = "ip." + clientId;
-				} else {
-					throw new RuntimeException();
-				}
-			}
-
-			final String tstr = this.username
-					+ ":"
-					+ this.expires
-					+ ((this.info != null && this.info.length() > 0) ? (":" + this.info) : ": ")
-					+ ((clientId != null && clientId.length() > 0) ? (":" + clientId) : "");
-			return tstr;
+			final String clientId = PlainToken.bindClientId(this.client, this.id);
+			return new PlainToken(this.username, this.expires, this.info, clientId).format();
+		}
+	}
+
+	/**
+	 * The plain text of a token: user name, expiry in milliseconds, info and an optional client
+	 * id, separated by colons. format writes this layout and parse reads it back.
+	 */
+	private static class PlainToken {
+		// A bound client id starts with one of these prefixes, which name the client type.
+		static final String REFERER_PREFIX = "ref.";
+		static final String IP_PREFIX = "ip.";
+
+		private static final String SEPARATOR = ":";
+		// Written when info is missing or empty, so that the third part always exists.
+		private static final String BLANK_INFO = " ";
+		// Keeps any colons after the third separator inside the client id.
+		private static final int MAX_PARTS = 4;
+
+		final String username;
+		final String expires;
+		final String info;
+		final String clientId;
+
+		PlainToken(String username, String expires, String info, String clientId) {
+			this.username = username;
+			this.expires = expires;
+			this.info = info;
+			this.clientId = clientId;
+		}
+
+		/**
+		 * Parts that are absent give null fields; with fewer than two parts every field is null.
+		 * For example, "u:E: " gives info "" after trimming and no client id.
+		 */
+		static PlainToken parse(String plainTokenStr) {
+			final String[] vals = plainTokenStr.split(SEPARATOR, MAX_PARTS);
+			if (vals.length < 2)
+				return new PlainToken(null, null, null, null);
+
+			return new PlainToken(vals[0], vals[1],
+					(vals.length > 2) ? vals[2].trim() : null,
+					(vals.length > 3) ? vals[3].trim() : null);
+		}
+
+		String format() {
+			return this.username
+					+ SEPARATOR + this.expires
+					+ SEPARATOR + ((this.info != null && this.info.length() > 0) ? this.info : BLANK_INFO)
+					+ ((this.clientId != null && this.clientId.length() > 0) ? (SEPARATOR + this.clientId) : "");
+		}
+
+		/**
+		 * Prefixes the id according to the client type, matched case-insensitively; a null id
+		 * gives null. With an id, a missing or other client throws RuntimeException, which
+		 * generateToken reports as TOKEN_GEN_FAILED.
+		 */
+		static String bindClientId(String client, String id) {
+			if (id == null)
+				return null;
+			if ("referrer".equalsIgnoreCase(client) || "referer".equalsIgnoreCase(client))
+				return REFERER_PREFIX + id;
+			if ("ip".equalsIgnoreCase(client) || "requestip".equalsIgnoreCase(client))
+				return IP_PREFIX + id;
+			throw new RuntimeException();
 		}
 	}
 
@@ -371,8 +395,8 @@
 		if (requestParams == null || clientId == null)
 			return false;
 
-		if (clientId.startsWith("ip.")) {
-			String boundIp = clientId.substring(("ip.").length()).trim();
+		if (clientId.startsWith(PlainToken.IP_PREFIX)) {
+			String boundIp = clientId.substring(PlainToken.IP_PREFIX.length()).trim();
 			String ip = requestParams.getRemoteIPAddr();
 			// A blank bound IP never matches; otherwise the comparison ignores case and
 			// surrounding spaces.
@@ -389,9 +413,10 @@
 					return true;
 			}
 
-		} else if (clientId.startsWith("ref.")) {
+		} else if (clientId.startsWith(PlainToken.REFERER_PREFIX)) {
 			String referer = requestParams.getReferer();
-			if (referer != null && stripScheme(referer).startsWith(stripScheme(clientId.substring(("ref.").length()))))
+			if (referer != null && stripScheme(referer)
+					.startsWith(stripScheme(clientId.substring(PlainToken.REFERER_PREFIX.length()))))
 				return true;
 		}
 
